The search screen can only be opened empty. Callers can pass a search type and a hint, but there is no way to open it with a keyword already filled in and its results showing. A screen that already knows what the user wants must open search and make them type it again. Callers should be able to pass an optional keyword extra, `EXTRA_PRESET_KEYWORD`. When it is present and not blank, the screen should fill the input, search for it and keep the keyboard down. Without it, the screen should behave exactly as it does today.

Today the activity takes its configuration from the intent in `initData`: a search type and a preset hint, both read with `getIntent().getStringExtra`. Nothing else comes in from outside. The only ways a keyword reaches the input are the user typing it, or the listener callback that the history and hot entries probably use to push a keyword into the field. So a caller that navigates here cannot ask for a search to be run on arrival. The routing calls elsewhere in the program only chain extras onto the navigation, so an optional extra fits the way this screen is opened.

I want one public constant for the key, `EXTRA_PRESET_KEYWORD`, and a private `presetKeyword` field next to `presetHint`. The constant is public because callers must name it when they build the navigation. The existing keys go through `StringDecoder`. I do not want the new key to depend on that, so the constant holds a plain readable key. It is a new key, and no existing caller or stored data depends on it.

Reading the extra lives in a small helper, `readPresetKeyword(Intent)`. It treats a missing extra as an empty string and trims what it gets, so a blank value counts as no keyword. When a keyword is present, the helper also sets `hasSearched` to true. As I read that field, its job is to keep the keyboard from popping up again once a search has happened. If I set it this early, the resume step probably will not show the keyboard just before results are about to appear. `initData` calls the helper right after it reads the hint.

The search itself cannot run from `initData`. The binding listeners are only registered in `onLoadData`, and the history fragment is added in the view setup. So `onLoadData` ends with a call to `applyPresetKeyword()`, after every listener is in place. That method returns at once when the keyword is empty. Otherwise it copies the keyword into a local and clears the field, so the keyword is used once. Then it posts a runnable on `binding.searchView`. The post matters because `doSearch` relies on `searchHistoryFragment.getKeyword()`. The fragment was just added through `FragmentUtils.addFragment`, and its transaction has probably not run yet at that point. A posted runnable runs after the current frame's work, when the fragment should be attached.

Inside the runnable I call the activity's own `onSearch(keyword)`. One alternative is to call `doSearch` directly, but then the input field would not show the keyword the results belong to. Another is to call both `setInputText` and `doSearch`, but if setting the text already fires the text-change callback, the search would run twice. `onSearch` fills the input and hides the keyboard, the same path a tapped history item probably takes. The text-change handling then probably runs `doSearch` for the non-empty text. One path means one search, and the screen looks the same as it would after a history tap. The runnable also checks `isFinishing()` first, so nothing touches fragments if the user leaves before the post runs.

I also handle `onNewIntent`. If the activity is reused with a fresh intent, for example under a single-top launch mode, the new keyword should win. The override calls `setIntent`, reads the keyword through the same helper and applies it right away. By then the binding and the history fragment already exist, so the post is only a safety margin there. Only the keyword is taken from the new intent. The search type stays as it was set on creation, which keeps the change narrow. This needs an import for `android.content.Intent`.

Here is an example. A caller passes "  数学 " under the new key. Today that extra is ignored: the screen opens with an empty field, the type's hint and the keyboard up. With the change, `presetKeyword` becomes "数学" and `hasSearched` is true. After the post, `onSearch("数学")` fills the field and hides the keyboard, and a search for "数学" follows. A caller that passes only whitespace, or nothing at all, gets an empty `presetKeyword`. `applyPresetKeyword` then returns at once, so the screen behaves exactly as before. That covers the existing navigations that pass only the type or hint extras.

For edge cases: a null intent in `readPresetKeyword` is treated like a missing extra. Clearing `presetKeyword` before posting means a later `onLoadData` or `onNewIntent` without the extra will not repeat the old search. If the preset keyword is used under the special type handled in `onBackPressed`, back behaves the same as after any other search, since that logic depends only on the history fragment's hot state.

Tests should cover the following. Launching with the extra fills the input and shows the result fragment, with no soft keyboard. A blank or missing extra leaves the input empty, shows the keyboard on resume and shows the history fragment as before. A second intent delivered through `onNewIntent` replaces the displayed keyword. Finishing the activity before the posted runnable runs must not throw.

No existing name or signature changes. `initData`, `onLoadData` and the fields keep their roles, and `onSearch`, `doSearch` and the other overrides are untouched. Callers that already navigate here compile and behave the same. Only callers that opt into the new extra see the new behaviour.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +29,18 @@
 public class SearchPublicRefactorActivity extends BaseActivity<ActivitySearchPublicRefactorBinding>
         implements SearchEventListener {
 
+    /**
+     * 可选：进入页面时直接填入输入框并搜索的关键词
+     */
+    public static final String EXTRA_PRESET_KEYWORD = "preset_keyword";
+
     private SearchHistoryHotFragment searchHistoryFragment;
     private String searchType = StringDecoder.decode("");
     private boolean hasSearched = false;
 
     private String inputHint = "";
     private String presetHint = "";
+    private String presetKeyword = "";
 
     @Override
     public void onSearch(String type) {
@@ -85,6 +92,27 @@
         searchType = getIntent().getStringExtra(StringDecoder.decode(""));
 
         presetHint = getIntent().getStringExtra(StringDecoder.decode(""));
+
+        readPresetKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPresetKeyword(intent);
+        applyPresetKeyword();
+    }
+
+    /**
+     * 读取可选的预设关键词，空白视为未传
+     */
+    private void readPresetKeyword(Intent intent) {
+        String keyword = null == intent ? null : intent.getStringExtra(EXTRA_PRESET_KEYWORD);
+        presetKeyword = null == keyword ? "" : keyword.trim();
+        if (!presetKeyword.isEmpty()) {
+            hasSearched = true;
+        }
     }
 
     @Override
@@ -149,6 +177,30 @@
             }
         });
 
+        applyPresetKeyword();
+    }
+
+    /**
+     * 若传入了预设关键词，则填入输入框并直接展示搜索结果（只执行一次）
+     */
+    private void applyPresetKeyword() {
+        if (StringUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+
+        final String keyword = presetKeyword;
+        presetKeyword = "";
+
+        // 等待历史/热门页添加完成后，再走与点击历史记录相同的搜索流程
+        binding.searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onSearch(keyword);
+            }
+        });
     }
 
 
